Zipping and unzipping only work with flat sets of files. If one of the sources handed to the zip method is a folder, it fails trying to read the folder as a file, and the resulting archive is silently incomplete. Unzipping an archive that contains folders also fails, either on the folder entry itself or because the parent folder does not exist yet. Downloaded bundles that contain subfolders therefore cannot be unpacked. Both directions should handle folders: store a folder with everything below it, and restore that layout under the target directory. Existing flat archives and callers should behave exactly as before.

Today `ZipFiles` treats every element of `srcfile` as a plain file. For each one it opens a `FileInputStream`, puts a `ZipEntry` named by the bare `getName()`, copies the bytes and closes the entry. A folder among the sources makes `new FileInputStream` throw before its entry is even started. The catch block prints the trace and returns, and the finally closes `out`. The caller ends up with an archive that holds only the files that came before the folder, and it has no way to know that anything went wrong.

On the way back, `unZipFiles` carries the comment that it does not support archives with folders, and that is accurate. Each surviving entry goes straight into `new FileOutputStream(destDir+zipEntryName)`. A folder entry such as "docs/" becomes a file path ending in a separator, so it cannot be opened. A file entry such as "docs/b.txt" fails whenever "docs" does not already exist under `destDir`, because nothing creates parent directories. The downloader passes whatever it fetched straight into `unZipFiles`, so any bundle with a subfolder fails there with an IOException.

For zipping, I want one recursive routine that takes the stream, a `File`, the entry name to use and the shared 1 KB buffer. For a folder it writes an entry named `entryName + "/"`, then recurses into each child with `entryName + "/" + child.getName()`. For a file it does what the loop body does today: it opens the stream, puts the entry, copies until `read` returns a non-positive count and closes the entry. The input stream gets its own try/finally with `closeQuietly`, so a failure in the middle of a nested folder does not leak a handle. `ZipFiles` then calls this routine with `srcfile[i].getName()` as the top-level name. A plain file at the top level therefore gets exactly the name it gets now. The `in` local in `ZipFiles`, its `closeQuietly(in)`, and the stray `srcfile[i].getName();` statement all go away, because the helper now owns that stream.

I thought about keeping the flat loop and only walking folders inline inside it. That would need a stack or nested loops inside the existing `try`, which already mixes resource handling with the copy logic. A small private recursive method reads more naturally and keeps `ZipFiles` short. It also keeps the existing error contract: IOExceptions from the helper still reach the same catch, are printed, and are not rethrown. I am not changing that silent contract, since `ZipFiles` returns void and callers probably depend on it not throwing.

`listFiles()` can return null for an unreadable folder. In that case I write the folder entry and skip the children, rather than throwing a NullPointerException that would escape the IOException catch. The order of `listFiles()` is unspecified, so I sort the children with `Arrays.sort`, which uses `File`'s natural ordering. That keeps the entry order of archives from the same tree identical across runs and makes tests deterministic. It needs an import of `java.util.Arrays`. An empty folder still gets its own "name/" entry, so it survives a round trip.

For unzipping, I leave the existing ".." check exactly as it is and work only on entries that pass it. I then turn backslashes in the entry name into forward slashes. Archives made on Windows often use them, and on other systems a name such as "docs\b.txt" would otherwise become one oddly named file. If the normalised name ends in "/", the entry is a folder. In that case I create `destDir + name` with `mkdirs()` unless it is already a directory, and move on without opening an input or output stream. Otherwise I build the output `File` from the same concatenation, create its parent folders if they are missing, and write to that `File`. If `mkdirs()` fails I throw an IOException naming the path. It is then printed and rethrown by the existing catch, like every other I/O failure in this method.

I deliberately keep the plain string concatenation of `destDir` and the entry name. The javadoc documents that `destDir` needs a trailing separator. Switching to `new File(destDir, name)` would silently move files for any caller who passes a path without one, and the downloader's `mLoacalPath` probably relies on the current join. So "/data/out" + "a.txt" still gives "/data/outa.txt". I update the javadoc to describe folder handling and drop the now-false inline comment on the signature. The file header that speaks of a "flat" archive is reworded as well.

Take sources a.txt and a folder docs that holds b.txt and img/c.png. Under the present lines the archive ends up with a single entry, "a.txt", and a printed FileNotFoundException for docs. Under the new lines it holds "a.txt", "docs/", "docs/b.txt", "docs/img/" and "docs/img/c.png", in that order, with nothing printed but the completion message.

Now unzip that archive with `destDir` "/data/out/". Today the "docs/" entry makes `new FileOutputStream("/data/out/docs/")` throw, and the IOException is printed and rethrown. If the archive lacked the folder entries, "docs/b.txt" would fail instead because /data/out/docs does not exist. With the change, "docs/" creates /data/out/docs, "docs/img/" creates /data/out/docs/img, and the two files land inside them. An archive holding only "a.txt" behaves as before, except in one case. If "/data/out/" does not exist yet, it is now created as the parent of "a.txt" instead of producing a FileNotFoundException. A caller would notice that, and I consider it part of supporting folders.

There are edge cases I am not covering. The recursion follows symbolic links to folders, so a link pointing back up the tree would recurse until the stack runs out. That is probably rare for the folders this code is fed, but it is worth keeping in mind. Two top-level sources of the same kind with the same name still produce a duplicate-entry IOException, as the javadoc says. An entry named with a leading "/" is still joined onto `destDir` exactly as today.

A test should zip a temporary tree with an empty folder, nested files and a top-level file. It should then check the entry names and their order through `ZipFile.entries()`, and confirm that top-level file names are unchanged. A second test should unzip into a fresh folder that does not exist yet, with a trailing separator, and compare file contents and folder structure, including the empty folder. A third should use an archive whose entry name contains a backslash and check that it lands in a subfolder. A fourth should unzip an archive whose folder entries are missing, to check that parent folders are created anyway.

@@ -1,7 +1,8 @@
 /*
- * Packs a list of files into a flat zip archive and extracts a zip archive's entries into a
- * directory. Both use a copy loop with a 1 KB buffer. Streams are also closed in finally through
- * closeQuietly, which skips null and prints any failure on close.
+ * Packs a list of files and folders into a zip archive, keeping the layout below each folder, and
+ * extracts a zip archive's entries into a directory, recreating its folders. Both use a copy loop
+ * with a 1 KB buffer. Streams are also closed in finally through closeQuietly, which skips null
+ * and prints any failure on close.
  */
 package com.up.common.utils.compress;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,30 +21,21 @@
 
 public class CompressUtil {
 	/**
-	 * Each entry is named by the file's bare name, so two files with the same name in different
-	 * folders produce a duplicate entry and an IOException. IOExceptions are printed and not
-	 * rethrown, so the caller gets no failure signal.
+	 * Each source is stored under its bare name. A folder is stored as a "name/" entry followed by
+	 * everything below it under that prefix, children in sorted order. Two sources with the same
+	 * name in different folders produce a duplicate entry and an IOException. IOExceptions are
+	 * printed and not rethrown, so the caller gets no failure signal.
 	 */
 	public static void ZipFiles( File[] srcfile, File zipfile) {
 	    byte[] buf=new byte[1024];
 	    ZipOutputStream out = null;
-	    FileInputStream in=null;
 	    try {
 	        //创建输出流
 	        out = new ZipOutputStream(new FileOutputStream(zipfile));
 	        //压缩
 	        for (int i = 0; i < srcfile.length; i++) {
-	        	 in = new FileInputStream(srcfile[i]);
-	            out.putNextEntry(new ZipEntry(srcfile[i].getName()));
-	            int len;
-			    srcfile[i].getName();
-			    // read returns -1 at end of stream, so the loop stops on the first non-positive
-			    // count.
-			    while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-			    }
-	            out.closeEntry();
-	            in.close();
+	            //文件或文件夹（递归）
+	            addToZip(out, srcfile[i], srcfile[i].getName(), buf);
 	        }
 	        //完成,关闭
 	        out.close();
@@ -51,16 +44,49 @@
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    } finally {
-	        closeQuietly(in);
 	        closeQuietly(out);
 	    }
 	}
 
 	/**
+	 * Writes one source into the archive under entryName. A folder becomes an entry ending in "/"
+	 * followed by everything below it, children in sorted order; a plain file is copied as is.
+	 */
+	private static void addToZip(ZipOutputStream out, File file, String entryName, byte[] buf) throws IOException {
+		if (file.isDirectory()) {
+			out.putNextEntry(new ZipEntry(entryName + "/"));
+			out.closeEntry();
+			File[] children = file.listFiles();
+			if (children != null) {
+				Arrays.sort(children);
+				for (int i = 0; i < children.length; i++) {
+					addToZip(out, children[i], entryName + "/" + children[i].getName(), buf);
+				}
+			}
+			return;
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
+			int len;
+			// read returns -1 at end of stream, so the loop stops on the first non-positive
+			// count.
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			out.closeEntry();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
 	 * destDir is joined by plain string concatenation, so it needs a trailing separator:
-	 * "/data/out" + "a.txt" gives "/data/outa.txt".
+	 * "/data/out" + "a.txt" gives "/data/outa.txt". Folder entries only create the folder, and
+	 * files inside folders are written below destDir with missing folders created first.
+	 * Backslashes in entry names are treated as folder separators.
 	 */
-	public static void unZipFiles( String zipSrc, String destDir) throws IOException {//不支持有文件夹的解压
+	public static void unZipFiles( String zipSrc, String destDir) throws IOException {
 		 ZipFile zf = null;
 		 InputStream in = null;
 		 OutputStream out = null;
@@ -77,10 +103,24 @@
 	                if (("/" + zipEntryName.replace('\\', '/') + "/").contains("/../")) {
 	                    continue;
 	                }
+	                String entryPath = zipEntryName.replace('\\', '/');
+	                //文件夹条目：只创建目录
+	                if (entryPath.endsWith("/")) {
+	                    File dir = new File(destDir + entryPath);
+	                    if (!dir.isDirectory() && !dir.mkdirs()) {
+	                        throw new IOException("无法创建目录: " + dir.getPath());
+	                    }
+	                    continue;
+	                }
+	                File outFile = new File(destDir + entryPath);
+	                File parent = outFile.getParentFile();
+	                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+	                    throw new IOException("无法创建目录: " + parent.getPath());
+	                }
 	                //读文件
 	                in = zf.getInputStream(entry);
 	                //字节输出流
-	                out = new FileOutputStream(destDir+zipEntryName);
+	                out = new FileOutputStream(outFile);
 	                byte[] buf1 = new byte[1024];
 	                int len;
 	                while ((len = in.read(buf1)) > 0) {
